Pre-release firmware is poorly handled wherever versions are shown or checked. A version like 1.2.3-beta.2 without build metadata is displayed as plain 1.2.3, later pre-release parts vanish, adjacent numbers run together, and the dot meant for "rc1" also lands inside build text or after a bare "rc". Show the whole pre-release part whether or not there is a build, keep build text as delivered, and dot only a leading, numbered release candidate. The device compatibility check should also accept versions with a bracket, ignoring its content, and versions with capital letters but no bracket, instead of calling those devices incompatible.

The display side and the check side of version handling have the same blind spot: both treat a pre-release as an exception that only counts in one particular spelling. createSemanticVersionString shows the suffix tokens only when build metadata is present, and compatibilityCheckForDeviceVersion strips a bracket only when the text contains an uppercase letter. I want both methods to handle pre-releases as ordinary input.

On the display side the cause is structural. The tokens are read into suffixOne and suffixTwo, but they are appended inside the block guarded by a non-empty build. For "1.2.3-beta.2" the build is absent, the block is skipped, and the result is "1.2.3". That is the same text the final release gives, so somebody reading a settings screen cannot tell a beta from the release. With "+77" on the end the same version gives "1.2.3 (77 beta2)", which is the format I want to keep.

The second weakness is the limit of two tokens. "1.2.3-beta.2.5+77" gives "1.2.3 (77 beta2)", the same as "1.2.3-beta.2+77". Joining the tokens with nothing between them also misleads when the first one already ends in a number: "1.2.3-beta2.5+77" becomes "1.2.3 (77 beta25)", which reads as beta twenty-five.

The third weakness is the release-candidate dot. The replacement of "rc" by "rc." runs on the whole assembled string, so it also touches build metadata. "1.2.3+arch5" comes out as "1.2.3 (arc.h5)", and a suffix that is only "rc" gets a trailing dot with nothing behind it. The dot belongs to the label of a release candidate, so it should be decided there, before the build text is anywhere near it.

I therefore build the label separately in a private createPreReleaseLabel, which takes the token array. It walks over every token and joins them directly, as today, except where a digit would meet a digit; there it keeps the dot. So beta and 2 still give "beta2", while beta, 2 and 5 give "beta2.5", and beta2 and 5 also give "beta2.5". Those last two share a label, which I accept because the numbers and their order are right in both.

Printing the raw suffix, "beta.2", would be simpler, but it would change the text of pre-release builds such as "1.2.3-beta.2+77" that already display well. Keeping the direct join and adding a dot only between numbers leaves "1.2.3 (77 beta2)" as it is. The release-candidate rule becomes a test for a label that starts with "rc" followed by a digit. "1.2.3-rc1+456" still ends as "1.2.3 (456 rc.1)", and "1.2.3-rc.1+456" does too, because its tokens join to "rc1" first.

The narrower rule has consequences that I accept on purpose. "1.2.3+rc1" carries its marker in the build metadata, and it now shows "1.2.3 (rc1)" where it showed "1.2.3 (rc.1)", because build text is printed as delivered. A label such as "betarc1" no longer gets a dot either, since the candidate marker is not at its start. An uppercase "RC1" never matched the old replacement and does not match the new test, so it is untouched.

With the label ready, the method collects what goes into the bracket in one details string: the build if there is one, then the label, with a space between them only when both exist. The bracket is written only if details has content. "1.2.3-beta.2" then gives "1.2.3 (beta2)", "1.2.3+77" still gives "1.2.3 (77)", and "1.2.3" stays bare. I prefer this to a second branch for versions without a build, because two branches would each need their own copy of the bracket and spacing logic.

On the check side, the uppercase test stands in for the question whether there is a bracket, and it gets both mixed cases wrong. "2.3.0 (77 beta2)" has no capital, so the whole text goes to Semver, which most likely rejects it because a space and a bracket are no part of a semantic version; the method then reports false. This is exactly the shape the display method produces. In the other direction, "2.3.0-RC1" has capitals but no bracket, so indexOf returns -1, substring throws, and the device is incompatible whatever is required.

The direct answer is to look for the bracket itself. removeVersionBracket cuts at the first "(" if there is one and trims the rest; without a bracket it returns the text trimmed. Against a required 2.1.0, "2.3.0 (77 beta2)" is now compared as 2.3.0 and gives true, and "2.3.0-RC1" reaches Semver whole and also gives true. A bracketed text with capitals, which is the one case the old branch handles, is cut at the same place as before.

Widening the regular expression to lowercase letters would be the smaller step, but it would make things worse: a version like "2.3.0-rc1" has no bracket, and it would start to fail in substring where today it is parsed. Letters say nothing about whether a bracket follows, so I drop the test on them entirely.

One difference between the two spellings remains, and I write it down next to the comparison. A hyphenated pre-release keeps its suffix, and by semantic version order it is lower than its release, so "2.1.0-rc1" does not satisfy a required 2.1.0. A bracketed one is compared without its bracket and counts as the release, which is already so for the bracketed texts with capitals. Reading the bracket back into a suffix would change that result, and the bracket can hold a build number that I cannot separate reliably from a label, so I leave it alone.

Failure handling needs no change. A null or unparsable input still raises its exception inside the try in both methods, since the new helpers are called from there, and a device text that begins with "(" is reduced to an empty string that Semver should refuse. Signatures stay as they are. The main activity and two settings fragments pass the homee version through the display method, and they will simply see the fuller text; the add-device fragment passes a version and a compatibility value to the check. Whether any screen is too narrow for a longer label still has to be checked.

A test should pin the display results for "1.2.3", "1.2.3+77", "1.2.3-beta.2", "1.2.3-beta.2+77", "1.2.3-beta2.5+77", "1.2.3-rc1+456", "1.2.3-rc+5" and "1.2.3+arch5", because together they cover each side of the bracket and both dot rules. For the check it should cover a lowercase bracket, an uppercase bracket, "2.3.0-RC1" against 2.1.0, equal plain versions, and "2.1.0-rc1" against 2.1.0 staying false. The comments that describe dropped tokens, the whole-string replacement and the uppercase rule stop being true, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * getOwnerName, which looks the user up in APILocalData, into getUserName. Node summaries come
  * from getNodeDetailText, which falls back to getNodeStateText when a node is not available. The
  * code lookups return an empty string for values they do not list, and the version methods catch
- * parsing failures and return "" or false. Nothing is cached, so each call reads resources and
+ * parsing failures and return "" or false. Build metadata and the pre-release part of a version are
+ * shown together in one bracket, and the device check reads versions with or without such a
+ * bracket. Nothing is cached, so each call reads resources and
  * local data again.
  */
 package com.torvevan.homee.smartphone.helperclasses;
@@ -273,6 +275,35 @@
     }
 
 
+    private static String createPreReleaseLabel(String[] suffixTokens)
+    {
+        String label = "";
+
+        // Tokens are joined directly, so beta and 2 give "beta2". Only where two digits would meet
+        // is the dot kept, so beta, 2 and 5 give "beta2.5" and not "beta25".
+        if(suffixTokens != null)
+        {
+            for(String token : suffixTokens)
+            {
+                if(label.matches(".*[0-9]") && token.matches("[0-9].*"))
+                {
+                    label += ".";
+                }
+
+                label += token;
+            }
+        }
+
+        // A numbered release candidate is written with a dot, so "rc1" becomes "rc.1". A bare "rc"
+        // and an "rc" further inside the label stay as they are.
+        if(label.matches("rc[0-9].*"))
+        {
+            label = label.replaceFirst("rc", "rc.");
+        }
+
+        return label;
+    }
+
     public static String createSemanticVersionString(String incomingVersion)
     {
         String returnString = "";
@@ -286,60 +317,35 @@
             int major = semVersion.getMajor();
             int minor = semVersion.getMinor();
             int patch = semVersion.getPatch();
-            String suffixOne = "";
-            String suffixTwo = "";
-            String[] suffix = semVersion.getSuffixTokens();
             String build = semVersion.getBuild();
-
-
-            // Output starts as "major.minor.patch". Suffix tokens are shown only inside the build
-            // bracket, so without build metadata they are dropped.
+            String preRelease = createPreReleaseLabel(semVersion.getSuffixTokens());
+            String details = "";
+
+
+            // Output starts as "major.minor.patch". The build text, exactly as delivered, and the
+            // pre-release label follow in one bracket, which is left out when there is neither.
+            // Examples: "1.2.3-beta.2+77" gives "1.2.3 (77 beta2)", "1.2.3-beta.2" gives
+            // "1.2.3 (beta2)" and "1.2.3+77" gives "1.2.3 (77)".
             returnString = major + "." + minor + "." + patch;
-            String  buildString = " (" + build;
-
-
-            // Only the first two suffix tokens are used; the first gets a leading space and the
-            // second is joined directly after it. Example: "1.2.3-beta.2+77" has build "77" and
-            // tokens beta and 2, giving "1.2.3 (77 beta2)".
-            if(suffix != null && suffix.length > 0)
-            {
-                if(suffix[0] != null)
-                {
-                    suffixOne = " " + suffix[0];
-                }
-
-                if (suffix.length > 1 && suffix[1] != null)
-                {
-                    suffixTwo = suffix[1];
-                }
-            }
 
             if(build != null && build.length() > 0)
             {
-                returnString += buildString;
-
-                if(suffixOne.length() > 0)
-                {
-                    returnString += suffixOne;
-                }
-
-                if(suffixTwo.length() > 0)
-                {
-                    returnString += suffixTwo;
-                }
-
-                returnString += ")";
-            }
-
-
-
-
-            // Runs on the whole assembled string, so every "rc", including any inside the build
-            // text, becomes "rc.". Example: "1.2.3-rc1+456" first builds "1.2.3 (456 rc1)", then
-            // becomes "1.2.3 (456 rc.1)".
-            if(returnString.contains("rc"))
-            {
-                returnString = returnString.replace("rc", "rc.");
+                details = build;
+            }
+
+            if(preRelease.length() > 0)
+            {
+                if(details.length() > 0)
+                {
+                    details += " ";
+                }
+
+                details += preRelease;
+            }
+
+            if(details.length() > 0)
+            {
+                returnString += " (" + details + ")";
             }
         }
         catch (Exception e)
@@ -356,6 +362,8 @@
     public static boolean compatibilityCheckForDeviceVersion(String deviceVersion, String requiredVersion)
     {
         // Kontrolle ob Version des localen Devices gleich oder höher als die geforderte Version ist
+        // The device version may be a plain semantic version, such as "2.3.0" or "2.3.0-RC1", or
+        // carry a bracket as in "2.3.0 (77 beta2)".
 
         Semver currentVersion;
 
@@ -365,22 +373,17 @@
 
         try
         {
-            // Any uppercase letter marks the text as a beta string, and only the part before the
-            // first "(" is parsed. Without a "(", indexOf returns -1, substring throws, and the
-            // result is false.
-            if(deviceVersion.matches(".*[A-Z].*")) // Beta Version erkannt
-            {
-                int index = deviceVersion.indexOf("(");
-
-                deviceVersion = deviceVersion.substring(0, index);
-            }
+            // The bracket only holds display details, so it is never part of the comparison.
+            deviceVersion = removeVersionBracket(deviceVersion);
 
             currentVersion = new Semver(deviceVersion);
 
             Semver neededVersion = new Semver(requiredVersion);
 
             // Equal versions count as compatible: a required 2.1.0 against a device at 2.1.0 or
-            // 2.3.0 returns true, and against 2.0.9 returns false.
+            // 2.3.0 returns true, and against 2.0.9 returns false. A hyphenated pre-release is
+            // lower than its release, so a device at 2.1.0-rc1 does not satisfy 2.1.0, while a
+            // bracketed one has lost its bracket by now and counts as the release.
             if(neededVersion.isLowerThanOrEqualTo(currentVersion))
             {
                 isVersionCompatible = true;
@@ -394,6 +397,20 @@
         }
 
         return isVersionCompatible;
+    }
+
+    private static String removeVersionBracket(String version)
+    {
+        // Everything from the first "(" on is cut off; a text without a bracket is only trimmed.
+        // Example: "2.3.0 (77 beta2)" gives "2.3.0".
+        int index = version.indexOf("(");
+
+        if(index >= 0)
+        {
+            version = version.substring(0, index);
+        }
+
+        return version.trim();
     }
 
     public static String getMonthName(int monthNumber, Context context)
